Tapping a business whose bid is not found, or whose vName is missing or not one of the known types, does nothing and shows nothing, so the tap looks broken. The user should get a short toast saying the business doesn't exist or isn't supported yet.

Right now `dealBis` looks up the bid through `TodoBusiness.getIns().getBis(bid)` and returns quietly when the result is null. `jump` checks `vName` against five known values: simpleLink, simpleOne, simpleList, simpleGPRS4GTC and simpleGPRSDJB. A null `vName`, or any other value, falls through every branch. In both cases the user taps an item and nothing happens. The class already has a pattern for telling the user why a tap goes nowhere: the simpleLink branch calls `MainApplication.getIns().showToast("该业务目前没有链接地址！")` when the link is empty. Feedback for the other dead ends fits naturally beside it.

I keep that same toast mechanism and the same style of message text. I won't add logging or throw anything, because this is a user-facing tap and the existing empty-link case already settles on a toast. I also keep the bid of -1 silent. The comment says -1 stands for "no business", which is a deliberate non-selection rather than a failure, so a message there would be noise.

The two missing cases in `jump` get the same text, "该业务暂不支持！". A user can't tell a null type from an unknown one. The missing bid in `dealBis` gets "该业务不存在！", because that item is actually gone rather than unsupported. The nested if structure in `jump` stays as it is. I only add an else to the inner chain and an else to the `vName != null` check, so the five known branches behave exactly as before. The two comments that say nothing is shown now become false and have to be reworded. Every caller of `jump` other than `dealBis` passes a `Bis` from an adapter or list. For them the only difference is the new toast on unknown types.

Some examples. `dealBis(42)`, where 42 is not in `TodoBusiness`, currently returns with no effect; afterwards it shows "该业务不存在！". `jump` with a `Bis` whose `vName` is "simpleFoo" currently does nothing; afterwards it shows "该业务暂不支持！". `dealBis(-1)` and a "simpleOne" business behave as today. A test should pin down those four cases and check that a null `bis` passed to `jump` still shows nothing.

@@ -50,11 +50,12 @@
 	 * @param bid
 	 */
 	public void dealBis(int bid) {
-		// -1 stands for no business, and an unknown bid returns null from the lookup; in both
-		// cases nothing happens.
+		// -1 stands for no business and nothing happens; an unknown bid returns null from the
+		// lookup and a toast tells the user the business does not exist.
 		if (-1 != bid) {
 			Bis choosedBis = TodoBusiness.getIns().getBis(bid);
 			if (null == choosedBis) {
+				MainApplication.getIns().showToast("该业务不存在！");
 				return;
 			}
 			jump(choosedBis);
@@ -64,7 +65,7 @@
 	public void jump(Bis bis) {
 		if (null != bis) {
 			String vName = bis.getVName();
-			// A null or unrecognised vName does nothing and shows no message.
+			// A null or unrecognised vName opens nothing and shows a toast instead.
 			if (vName != null) {
 				if ("simpleLink".equals(vName)) {
 					// For simpleLink the introduction field holds the page address; when it is
@@ -84,7 +85,11 @@
 					jumpSimpleGprs4Gtc(bis);
 				} else if ("simpleGPRSDJB".equals(vName)) {
 					jumpAddFlow(bis);
+				} else {
+					MainApplication.getIns().showToast("该业务暂不支持！");
 				}
+			} else {
+				MainApplication.getIns().showToast("该业务暂不支持！");
 			}
 		}
 	}
